The sleep report always ends its most recent window on the latest night in the data. If someone stops recording for a few days, the "current" week quietly becomes an older week. The report then shows stale numbers as if they were current, and there is no way to ask for the window that ends today or on a chosen date. Callers need a way to anchor the window either to today's date or to a date they pass in. Today's behaviour must stay the default, so existing screens and tests see no change.

Right now buildReport decides where the current window ends by scanning every NightRecord for the maximum date. It subtracts windowOffset whole periods from that date to get windowEnd, and takes windowStart as periodDays minus one days earlier. The previous window is the periodDays days just before windowStart. Everything flows from that one maximum date. The data therefore decides what "now" is, and the calendar has no say.

That is fine while records arrive every night. It goes wrong when they stop. Take nights dated 2024-03-01 through 2024-03-05 and a period of 7 days. The latest date is 03-05, so windowEnd is 03-05 and windowStart is 02-28. The previous window runs from 02-21 to 02-27. A screen asking for the most recent period on 03-12 still gets 02-28..03-05, averages over all five nights, and presents them as this week's. The caller cannot say "end the window on 03-12" or "end it today".

The fix I want is an option, not a new default. Existing callers pass flags 0 with offsets 0, n and n + 1, and they expect latest-record anchoring. The dashboard and the section detail screen probably lay out their "previous period" navigation around it. So the four-argument buildReport has to keep returning exactly what it returns now.

I add two things. The first is a five-argument overload that takes a LocalDate anchorDate. The old signature simply delegates to it with null. The second is a new flag bit, FLAG_ANCHOR_TODAY with value 16, which means "end the most recent window on today's date in the system zone". Precedence is simple. An explicit anchorDate wins. Otherwise the flag selects LocalDate.now(systemDefault). Otherwise the code scans for the latest record date as before.

I also give the existing bit 8 a name, FLAG_LATEST_WINDOW, and use it in the same condition. The numeric test stays identical, (flags & 8) != 0, so nothing changes for it. Naming it mostly keeps the two bits from being confused.

Why both an explicit date and a flag? The flag alone would be enough for a dashboard. However, any test of it would depend on the wall clock, and a screen that wants "the week ending on the date the user tapped" could not use it. The explicit date alone would push LocalDate.now and zone handling onto every caller. buildReport already resolves ZoneId.systemDefault() for its timestamps, so doing "today" inside the method keeps the zone choice in one place. I considered using the existing windowOffset for this, for example negative offsets meaning "from today". I rejected it because negative offsets are already clamped to 0, and reinterpreting them would silently change what such callers get.

The maximum-date scan moves into a small private helper, latestDate, used only when no anchor applies. It keeps the existing behaviour of calling ErrorLogger.noSuchElement() and yielding null on an empty iterator, and buildReport returns null in that case as before. That branch stays unreachable in practice, because the list.isEmpty() check returns null first. Pulling the scan out keeps the three-way choice of window end readable in buildReport itself.

The empty-list rule deliberately stays the same even with an anchor. targetMinute is still read from the first record in list order. Without any record there is no target time for the start and end timestamps, so an empty list still gives null regardless of anchorDate or flags.

Everything after windowEnd is decided is untouched. The offset subtraction, the inclusive current window, the previous window, the complete-night filtering, the counts, the aggregate calls and the maxOrNull pair all read windowEnd and windowStart as before. The date filters already use windowStart <= date <= windowEnd. So when the anchor lies before the latest record, nights dated after it fall out of both windows without extra code. I say so in the overload's doc comment.

Using the example data with an explicit anchor of 2024-03-12 and offset 0, windowEnd becomes 03-12 and windowStart 03-06. No record falls in the current window. sortedRecords is empty, both counts are 0, every current-side average from aggregate is null, and mainTotal from maxOrNull is null. The previous window is 02-28..03-05, which holds all five nights, so the previous-side values are the averages the old code reported as current. That is the honest answer: nothing recorded this week, and last week looked like this. With the same anchor and offset 1, windowEnd steps back to 03-05 and the report matches today's offset-0 output. The one exception is if a record lies after 03-05, and in this data none does.

The timestamps follow the new window too. startTimestamp is 03-06 at the target time and endTimestamp is 03-13 at the same local time. So a chart range derived from the report still spans the requested week even when it holds no nights.

Some edge cases. A record dated after the anchor, for example a night logged just past midnight while the system zone reads an earlier day, is excluded rather than pulling the window forward. That is what an explicit anchor should mean. Bit 8 still zeroes windowOffset before the anchor is resolved, so FLAG_LATEST_WINDOW | FLAG_ANCHOR_TODAY gives the window ending today. A caller that passes an anchor together with FLAG_ANCHOR_TODAY gets the anchor, because the explicit date takes precedence. Bit 16 was never tested before, and the known callers pass flags 0, so giving it meaning changes nothing for them.

Beyond the method itself, the class header comment says buildReport "finds the latest record date", and that would now be only the default. I reword it. The bit 8 comment switches to the constant's name. The "Negative offsets clamp to 0" comment stays accurate, because the offset still counts back from whichever windowEnd was chosen. No imports are needed, since LocalDate, ZoneId and Iterator are already imported.

A test should pin several things. The four-argument call and the five-argument call with a null anchor must give the same report. An anchor past the latest night must leave the current side empty, with null averages and zero counts, while the previous side takes those nights. An anchor plus offset 1 must reproduce the old offset-0 window when no records lie after the old end. An anchor earlier than some records must drop the later nights from the current window. A test for FLAG_ANCHOR_TODAY would have to compare against LocalDate.now(), so I would keep that one light and rely on the explicit-date cases for exact values.

@@ -1,8 +1,9 @@
 /*
  * Byte-tagged EquivalencePolicy that compares values through Checks2.safeEquals, and whose
  * toString names only kinds 6, 11 and 16. Static helpers build a sleep report from NightRecords.
- * buildReport finds the latest record date, steps back by whole periods to pick the current
- * window, and takes the period just before it as the previous window. It keeps only complete
+ * buildReport ends the most recent window on the latest record date by default, or on today's
+ * date or a caller-supplied anchor date when asked. It steps back by whole periods to pick the
+ * current window, and takes the period just before it as the previous window. It keeps only complete
  * nights for the metrics. aggregate then turns each metric into a MinMaxPair of (current average,
  * previous average), and these pairs are packed into SleepSessionData. combine merges Average
  * objects by summing their counts and totals.
@@ -69,6 +70,17 @@
     public static final PolicyKind KIND_29 = new PolicyKind((byte) 29);
     public final byte kind;
 
+    /**
+     * Flag bit for buildReport: ignore windowOffset and report the most recent window.
+     */
+    public static final int FLAG_LATEST_WINDOW = 8;
+
+    /**
+     * Flag bit for buildReport: end the most recent window on today's date in the system zone
+     * instead of on the latest record date. An explicit anchor date takes precedence.
+     */
+    public static final int FLAG_ANCHOR_TODAY = 16;
+
     public PolicyKind(byte kind) {
         this.kind = kind;
     }
@@ -97,13 +109,28 @@
         return new Average(weightedSum, totalSum);
     }
 
+    /**
+     * Builds the report with the most recent window ending on the latest record date, or on
+     * today's date when FLAG_ANCHOR_TODAY is set in flags.
+     */
     public static SleepSessionData buildReport(List list, TimeScale timeScale, int windowOffset, int flags) {
+        return buildReport(list, timeScale, windowOffset, flags, null);
+    }
+
+    /**
+     * Builds the report with the most recent window ending on anchorDate. A null anchorDate
+     * falls back to today's date when FLAG_ANCHOR_TODAY is set, and to the latest record date
+     * otherwise. windowOffset still steps back whole periods from that end date, and records
+     * dated after the chosen window end are left out of the current window. An empty list
+     * still gives null, since the target time of day comes from the records.
+     */
+    public static SleepSessionData buildReport(List list, TimeScale timeScale, int windowOffset, int flags, LocalDate anchorDate) {
         ZoneId systemDefault = ZoneId.systemDefault();
         systemDefault.getClass();
 
-        // When bit 8 of flags is set, windowOffset is discarded and the most recent window is
+        // When FLAG_LATEST_WINDOW is set, windowOffset is discarded and the most recent window is
         // used.
-        if ((flags & 8) != 0) {
+        if ((flags & FLAG_LATEST_WINDOW) != 0) {
             windowOffset = 0;
         }
 
@@ -121,18 +148,17 @@
         int targetMinute = ((NightRecord) CollectionsKt.first(list)).targetMinute;
         long periodDays = timeScale.days;
 
-        Iterator it = list.iterator();
-        if (!it.hasNext()) {
-            ErrorLogger.noSuchElement();
-            return null;
-        }
-        // Linear scan for the maximum date; list order does not matter here.
-        LocalDate windowEnd = ((NightRecord) it.next()).date;
-
-        while (it.hasNext()) {
-            LocalDate localDate = ((NightRecord) it.next()).date;
-            if (windowEnd.compareTo(localDate) < 0) {
-                windowEnd = localDate;
+        // The most recent window ends on the explicit anchor if one is given, on today's date if
+        // FLAG_ANCHOR_TODAY is set, and on the latest record date otherwise.
+        LocalDate windowEnd;
+        if (anchorDate != null) {
+            windowEnd = anchorDate;
+        } else if ((flags & FLAG_ANCHOR_TODAY) != 0) {
+            windowEnd = LocalDate.now(systemDefault);
+        } else {
+            windowEnd = latestDate(list);
+            if (windowEnd == null) {
+                return null;
             }
         }
 
@@ -293,6 +319,27 @@
     }
 
     /**
+     * Returns the latest record date in list, scanning linearly so list order does not matter.
+     * Returns null, after reporting through ErrorLogger, when list has no elements.
+     */
+    private static LocalDate latestDate(List list) {
+        Iterator it = list.iterator();
+        if (!it.hasNext()) {
+            ErrorLogger.noSuchElement();
+            return null;
+        }
+        LocalDate latest = ((NightRecord) it.next()).date;
+
+        while (it.hasNext()) {
+            LocalDate localDate = ((NightRecord) it.next()).date;
+            if (latest.compareTo(localDate) < 0) {
+                latest = localDate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Null selector results are skipped before averaging, and each side is null when nothing
      * remains. For example, values 6.0, null and 8.0 average to 7.0, and an all-null side gives
      * null.
